The user data contract only hands out the raw pieces of a patient's testing schedule: the last test date, the testing interval in days, the expected test date as parsed text, the last test day and the patient id. Every screen that needs "when is the next test", "how many days are left", "is the test overdue" or "is this scanned date too old" has to redo that date arithmetic and guess at the unset markers on its own. The contract itself should answer these schedule questions and record a finished test in one step. It should work the same way for every implementation and store nothing new.

The interface is a flat list of getters and setters, each backed by one stored key. The schedule data is spread across several of them. getLastTestDate returns a DateTime read per patient. getNextTestingInterval returns a boxed Integer whose documented fallback is DEFAULT_TESTING_INTERVAL, which is 7. getExpectedTestDate parses whatever text setExpectedTestDate was given. getLastTestDay uses -1 as its "nothing recorded" value. getPatientId is -1 when unset in UserDataStore, and that id prefixes the per-patient keys. getNow gives today at 00:00 and is documented as the cut-off for a scanned test date being too old.

Nothing in the contract combines these pieces, so each caller does it by hand. The home model already does this: it takes getExpectedTestDate().getMillis() / 1000 and subtracts from it to get the seconds until the next test. It also reads getLastTestDay into a local and compares the last test date itself. Each hand-rolled copy has to know three things on its own. It has to know that -1 means "no day". It has to know that the patient id must be set before any per-patient read means anything. It has to know that the expected date text must be something DateTime.parse accepts. None of that is enforced, and a copy that forgets one of them still compiles.

I want the contract to carry this logic once. The schedule answers are pure functions of values the interface already exposes, so Java default methods fit well. They call only the abstract members and never touch storage. As a result UserDataStore keeps compiling unchanged and gains the behaviour for free, and any test double that implements UserData gets the same answers. The project probably already builds with Java 8 language features, since default methods need them, and that still has to be checked in the build settings. I considered a separate helper class that takes a UserData. That would spread the knowledge about -1 and the patient id into yet another place, while the interface is exactly where those markers are documented today.

The first gap is the unset markers. They exist only as prose in comments. I name them as constants next to the other defaults, in the same boxed Integer style: one for the last test day and one for the patient id. Both are -1, matching what the comments already say. The resetLastTestDay comment is reworded to point at the constant, but the value it describes stays -1. Two small predicates build on the constants. One says whether a last test day is recorded, by comparing getLastTestDay against the constant; the int-to-Integer comparison unboxes. The other says whether a patient id is set. It treats both null and -1 as unset and uses equals on the constant rather than comparing two boxed Integers by reference. The getPatientId comment now points readers to that predicate.

The second gap is the interval. getNextTestingInterval is boxed, so a caller cannot safely unbox it without a null check. A stored 0 or a negative number would also make the "next" test land on or before the last one. I add a day-count accessor. It returns the stored interval when it is non-null and positive, and DEFAULT_TESTING_INTERVAL otherwise. With a stored 14 it gives 14. With a stored 0 or nothing it gives 7. Every schedule computation below that uses the interval goes through this accessor, so they all agree.

On top of that come the date answers. The scheduled next test date is the last test date plus the interval days. For a last test at 2024-03-01T09:30 with a stored interval of 7, it is 2024-03-08T09:30. With an interval of 0 stored, it is also 2024-03-08T09:30 rather than the same day. It returns null when no patient id is set, because the per-patient read would not belong to any patient. It also returns null when getLastTestDate itself returns null. I document that it throws whenever getLastTestDate throws on unparseable text; I do not swallow that, since hiding corrupt data would be worse. Next to it sits a days-since-last-test count, measured from the start of the last test's day to getNow. It is 0 on the day of the test and 1 the day after.

For the expected date I add a whole-day count from today to the expected day. It uses org.joda.time.Days, which needs one new import from the Joda library the file already imports from. I compare getNow, which is already midnight, against the expected date moved to the start of its own day. That way the time of day on the expected date does not shift the count. If today is 2024-03-05 and the expected date is 2024-03-08T09:30, the count is 3. On 2024-03-08 it is 0, and on 2024-03-10 it is -2. "Overdue" is then simply a negative count, and "expected today" is a count of exactly 0. Both are false when no expected date is available, and in that case the count itself is null. I am not sure getExpectedTestDate can return null when nothing is stored; the home model calls getMillis on it directly, which suggests it normally does not. The guard costs nothing and keeps these defaults from throwing on a fresh install if it can.

I deliberately leave out a seconds-until-test default. The home model's arithmetic divides each side by 1000 before subtracting, and a default that rounds differently would invite two slightly different answers for the same question. The whole-day answers are what the schedule needs.

For writing, I add a way to schedule the next test from a given date. It goes through setExpectedTestDate, passing the date plus the interval days in DateTime's own toString form. That form is ISO 8601 with an offset, which DateTime.parse reads back as the same instant. This removes the need for callers to pick a text format that the getter's parser happens to accept. Finally, a record-test step stores the date and result through setLastTestDate and setLastTestResult, then schedules the next test from that date. It leaves the last test day alone, because nothing in the contract says how that day number relates to the date, and guessing would corrupt it. If no patient id is set, it throws IllegalStateException instead of writing values under keys that belong to nobody. A silent no-op there would lose a test result without a trace.

The last piece is the too-old check for scanned dates. It is true when the scanned date lies before getNow. That is exactly what the getNow comment already states as the rule, now expressed once in code. A scan at 2024-03-04T23:59 checked on 2024-03-05 is too old. A scan at 2024-03-05T00:00 is not.

The header comment gains a sentence saying that these defaults derive the schedule from the stored values and store nothing new. That matters, because no new keys or formats are introduced. The expected-date text written by the scheduling step is simply a DateTime string, which the existing getter already has to parse.

Nothing existing changes behaviour. No abstract member is added, renamed or re-typed, so every current call, from clearInrMeter in the settings interactor to getLastLoginType in the patient presenter, compiles and returns what it does today. The only risk is a name clash if UserDataStore already declares a method with one of the new names but a different return type. A search there still has to confirm none exists.

A test with a small in-memory UserData should pin down several cases. The interval fallback should give 7 for null, 0 and -3, and 14 for 14. The scheduled next date should be null without a patient id and equal to last plus interval with one. The day counts and the overdue and expected-today flags should hold at -1, 0 and +1 days around the expected day, including an expected date late in the day. The scheduled text should round-trip through DateTime.parse to an equal instant. Recording without a patient id should throw and leave the stored date and result untouched, and the too-old check should be exactly at midnight.

@@ -5,6 +5,9 @@
  * setGapInHistoryPending and isGapInHistoryPending share one flag with the test-submitted pair,
  * while setResultDone, setOpenFirstTab and shouldOpenFirstTab share one with the
  * back-from-self-test pair. Per-patient values depend on the patient id set beforehand.
+ * The default methods derive the testing schedule (next test date, days left, overdue, too old)
+ * from the stored last test date, testing interval and expected test date, so callers do not
+ * repeat that arithmetic; they only go through the members declared here and store nothing new.
  */
 package app.storage;
 
@@ -14,6 +17,7 @@
 import app.inr.MeterModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public interface UserData {
     /**
@@ -38,6 +42,14 @@
      * Returned by getCoagIndex when no index has been stored.
      */
     Integer DEFAULT_COAG_INDEX = 16;
+    /**
+     * What getLastTestDay returns when no day is recorded, and what resetLastTestDay stores.
+     */
+    Integer UNSET_LAST_TEST_DAY = -1;
+    /**
+     * What getPatientId returns in UserDataStore when no patient id is stored.
+     */
+    Integer UNSET_PATIENT_ID = -1;
 
     /**
      * Writes under any caller-chosen key in the same store; getValue reads it back.
@@ -65,10 +77,18 @@
 
     void setFingerprintEnabled(boolean fingerprintEnabled);
     /**
-     * Stores -1, the same value getLastTestDay returns when unset, so a reset day reads exactly
-     * like one never recorded.
+     * Stores UNSET_LAST_TEST_DAY (-1), the same value getLastTestDay returns when unset, so a reset
+     * day reads exactly like one never recorded.
      */
     void resetLastTestDay();
+
+    /**
+     * False while getLastTestDay reads UNSET_LAST_TEST_DAY, that is before any day is recorded
+     * and right after resetLastTestDay.
+     */
+    default boolean hasLastTestDay() {
+        return getLastTestDay() != UNSET_LAST_TEST_DAY;
+    }
 
     int getReminderMinutes();
     void setLanguage(String language);
@@ -82,6 +102,37 @@
      */
     DateTime getLastTestDate();
 
+    /**
+     * The last test date moved forward by getTestingIntervalDays. Null when no patient id is set
+     * or getLastTestDate returns null; like getLastTestDate it throws when the stored text cannot
+     * be parsed.
+     */
+    default DateTime getScheduledNextTestDate() {
+        if (!hasPatientId()) {
+            return null;
+        }
+        DateTime lastTestDate = getLastTestDate();
+        if (lastTestDate == null) {
+            return null;
+        }
+        return lastTestDate.plusDays(getTestingIntervalDays());
+    }
+
+    /**
+     * Whole days from the day of the last test to today (getNow): 0 on the day of the test, 1 on
+     * the day after. Null in the same cases as getScheduledNextTestDate.
+     */
+    default Integer getDaysSinceLastTest() {
+        if (!hasPatientId()) {
+            return null;
+        }
+        DateTime lastTestDate = getLastTestDate();
+        if (lastTestDate == null) {
+            return null;
+        }
+        return Days.daysBetween(lastTestDate.withTimeAtStartOfDay(), getNow()).getDays();
+    }
+
     void setFirstLogin(boolean firstLogin);
     void setUserAgreed(boolean isUserAgreed);
 
@@ -90,6 +141,16 @@
      * be in a form that parser accepts.
      */
     void setExpectedTestDate(String expectedTestDate);
+
+    /**
+     * Writes, through setExpectedTestDate, the given test date moved forward by
+     * getTestingIntervalDays. The text is DateTime's ISO form, which DateTime.parse reads back,
+     * so getExpectedTestDate then returns the same instant.
+     */
+    default void scheduleNextTestFrom(DateTime testDate) {
+        setExpectedTestDate(testDate.plusDays(getTestingIntervalDays()).toString());
+    }
+
     boolean isTutorialDialogShown();
 
     /**
@@ -117,9 +178,20 @@
 
     /**
      * In UserDataStore this is -1 when unset. It prefixes the keys of per-patient values such as
-     * the last test date and result, so setPatientId must come first.
+     * the last test date and result, so setPatientId must come first; hasPatientId tells whether
+     * it has been.
      */
     Integer getPatientId();
+
+    /**
+     * False while getPatientId returns null or UNSET_PATIENT_ID; per-patient values read or
+     * written before then are not tied to any patient.
+     */
+    default boolean hasPatientId() {
+        Integer patientId = getPatientId();
+        return patientId != null && !UNSET_PATIENT_ID.equals(patientId);
+    }
+
     void setMaxInrValue(String maxInrValue);
 
     void setReminderState(boolean reminderState);
@@ -161,6 +233,37 @@
     void resetFirstHistorySelection();
 
     DateTime getExpectedTestDate();
+
+    /**
+     * Whole days from today (getNow) to the day of getExpectedTestDate: 0 on that day, negative
+     * once it has passed. The time of day of the expected date does not change the count. Null
+     * when getExpectedTestDate returns null.
+     */
+    default Integer getDaysUntilExpectedTest() {
+        DateTime expectedTestDate = getExpectedTestDate();
+        if (expectedTestDate == null) {
+            return null;
+        }
+        return Days.daysBetween(getNow(), expectedTestDate.withTimeAtStartOfDay()).getDays();
+    }
+
+    /**
+     * True when the expected test falls on today.
+     */
+    default boolean isExpectedTestToday() {
+        Integer daysLeft = getDaysUntilExpectedTest();
+        return daysLeft != null && daysLeft == 0;
+    }
+
+    /**
+     * True once the day of getExpectedTestDate lies before today, that is from the day after the
+     * expected test onwards. False when no expected test date is available.
+     */
+    default boolean isTestOverdue() {
+        Integer daysLeft = getDaysUntilExpectedTest();
+        return daysLeft != null && daysLeft < 0;
+    }
+
     void setLastBillableDate(String lastBillableDate);
 
     void setHeader(String header);
@@ -185,6 +288,20 @@
     Contact getContact();
 
     Integer getNextTestingInterval();
+
+    /**
+     * getNextTestingInterval as a usable day count: DEFAULT_TESTING_INTERVAL stands in when the
+     * stored interval is null or not positive, so a schedule never lands on or before the test it
+     * is computed from.
+     */
+    default int getTestingIntervalDays() {
+        Integer intervalDays = getNextTestingInterval();
+        if (intervalDays == null || intervalDays <= 0) {
+            return DEFAULT_TESTING_INTERVAL;
+        }
+        return intervalDays;
+    }
+
     int getFingerprintOrganizationId();
 
     boolean shouldSaveLoginPatientId();
@@ -192,6 +309,20 @@
 
     void setLastTestDate(DateTime lastTestDate);
 
+    /**
+     * Stores the date and result of a finished test for the current patient and schedules the
+     * next test from that date through scheduleNextTestFrom. The last test day is left as it is.
+     * Throws IllegalStateException when no patient id is set, and then writes nothing.
+     */
+    default void recordTest(DateTime testDate, String result) {
+        if (!hasPatientId()) {
+            throw new IllegalStateException("setPatientId must be called before recordTest");
+        }
+        setLastTestDate(testDate);
+        setLastTestResult(result);
+        scheduleNextTestFrom(testDate);
+    }
+
     void setPatientPortalUrl(String patientPortalUrl);
 
     void setReminderHours(int reminderHours);
@@ -231,6 +362,13 @@
      * Today at 00:00; a scanned test date before it is too old.
      */
     DateTime getNow();
+
+    /**
+     * True when a scanned test date lies before today (getNow) and so is too old to save.
+     */
+    default boolean isTestDateTooOld(DateTime testDate) {
+        return testDate.isBefore(getNow());
+    }
 
     /**
      * The camera auto-scan setting, which the result form starts with.
